When a request needs the session id and its URL already carries a query string, the ";jsessionid=" part is tacked onto the very end. It ends up inside the last query value, so the server never sees the session. The session id should sit after the path, before any query or fragment.

Right now createUrl builds the URL in a StringBuffer. It prepends the stored prefix to relative URLs. When isNeedSessionId is set and the session id is not empty, it calls stringBuffer.append(";jsessionid=" + jesessionId). Appending is only right for a bare path. The jsessionid path parameter belongs to the last path segment, and the servlet convention reads it only there. Take a relative "/a.action?x=1" with session id ABC. Today that yields "<prefix>/a.action?x=1;jsessionid=ABC". The server then reads x as "1;jsessionid=ABC" and gets no session, so a session-bound call carrying query text fails quietly. The existing comment even says the id follows any query text, which records the gap rather than handling it.

I want the session id placed at the end of the path, ahead of the first "?" or "#". The same example then becomes "<prefix>/a.action;jsessionid=ABC?x=1". A plain path like "order/getPayMessage.action" still ends in ";jsessionid=ABC" exactly as before. The endpoints used across the program today are bare paths, so their URLs stay byte-for-byte identical. I put the placement in a small private helper next to the logging helper rather than inlining index juggling in createUrl. The helper inserts at the computed position instead of appending. I considered splitting the URL into path and query strings and rebuilding it. Working directly on the StringBuffer with indexOf and insert keeps to the style createUrl already uses for the prefix.

There are a few edge cases. A "#" can come before any "?", so I take whichever of the two appears first. A URL with neither gets the insertion at its length, which is the old append. Full "http" URLs skip the prefix but go through the same placement, so they benefit too. An empty session id still adds nothing. The comments above the session block describe the old placement, so they have to be rewritten to match.

A test should check four things. A bare relative path with a session id keeps the old result. A path with "?x=1" gets the id before the "?". A path with only a "#" fragment gets it before the "#". A URL without the session flag is untouched.

@@ -222,14 +222,14 @@
         }
 
 
-        // 如果url后面拼接sessionId的话，放在最后面
+        // 如果url后面拼接sessionId的话，放在路径之后、查询串之前
         if(isNeedSessionId){
-            // Appended at the very end, so it follows any query text already in url, e.g.
-            // "<prefix>/a.action;jsessionid=ABC".
+            // Placed after the path and before any "?" query or "#" fragment, e.g.
+            // "<prefix>/a.action;jsessionid=ABC?x=1".
             String jesessionId=loginValueUtils.getSessionId();
             // An empty session id adds nothing and raises no error.
             if(!TextUtils.isEmpty(jesessionId)) {
-                stringBuffer.append(";jsessionid=" + jesessionId);
+                insertSessionId(stringBuffer, jesessionId);
             }
         }
 
@@ -274,6 +274,25 @@
         return false;
     }
 
+
+    /**
+     * 在路径末尾插入 jsessionid，位于 ? 查询串或 # 片段之前
+     * @param stringBuffer
+     * @param jesessionId
+     */
+    private static void insertSessionId(StringBuffer stringBuffer, String jesessionId) {
+        String sessionPart = ";jsessionid=" + jesessionId;
+        int end = stringBuffer.length();
+        int queryIndex = stringBuffer.indexOf("?");
+        int fragmentIndex = stringBuffer.indexOf("#");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        stringBuffer.insert(end, sessionPart);
+    }
 
     /**
      * 打印url及参数
